The collection tests only cover removals that go through. For a post, the dialog asking 是否取消收藏？ is always answered with its positive button, so a screen that dropped the post before the answer would still pass. The closing checks also expect the server's list to be empty without showing that the collection was ever in it. Please cover backing out of that dialog, with the post still in both the list and the server's collections. Each existing removal should also start from one collection the server is known to hold. All present checks must stay.

The two tests here share a shape: register a user, collect one thing through UserBo.collect, open the collection screen, open the row, remove it, and expect nothing left. The pond goes through its cancel button, the post through the swipe menu's button and a confirm dialog. Both finish by asking UserBo.getCollectionList for the kind and expecting size 0. That covers the successful path, but it leaves two things about removal unproven.

The first is the point of the confirm dialog. The post test clicks child 1 of the row, reads the dialog's title, and immediately clicks BUTTON_POSITIVE. Suppose the screen sent the removal as soon as the swipe button was pressed and showed the dialog only as decoration. The title would still match, the toast could still say 已取消收藏, and both final counts would still be 0. Nothing separates a dialog that guards the removal from one that merely accompanies it.

The second is what the final zero means. For the pond, the last assertion compares 0 with the size of the "lake" list. If that query came back empty for every input, the comparison would be 0 against 0 and would pass without saying anything about the removal. The row on the screen is good evidence that something was collected, but the server-side query is never seen returning an entry. A count that has to be 1 first and 0 later turns it into a real transition.

For the dialog, I want a separate test, not an extra round inside the existing post test. Cancelling and then asking again in one method would work, but a failure there would leave it unclear which half broke, and the second request would run on a row already touched by the first. A fresh user with one collected post keeps the unconfirmed case independent. It needs its own phone number in the same series; 13930000223 is the next after the two used here, and whether another test class already registers it still has to be checked.

Backing out can be done in more than one way. Clicking BUTTON_NEGATIVE is tempting, but I would be assuming that the dialog has such a button, and getButton returns null when it does not. Calling cancel on the dialog itself is standard Android behaviour and is what the back key leads to on a cancelable dialog, so it depends on nothing about the button layout. It also says exactly what I mean: the user left the question without agreeing. After that I let the app settle, so that a removal wrongly sent in the background has a chance to arrive before I count.

A second post test needs the same walk to the post page and the same question. Copying the tab selection, the child index of the content container and the title check would give two places to repair when the layout changes. I therefore move the walk into one helper that returns the post page's list, and the press plus title check into another that returns the dialog. The comment explaining why child 1 is the post page moves with the code it explains. The title assertion stays, and now runs for both answers.

The server count gets a small helper too, since it is asked for in several places with only the kind differing. It takes "lake" or "tie" and makes the same getCollectionList call, with the same 0 as second argument, that the closing assertions make now. The pond and post tests use it right after collecting, where it has to be 1, and again at the end, where it has to be 0. Placing the first check before the screen opens means a failed collect is reported there and not as a missing row later.

Take a screen that removes post 102 on the swipe button alone. Under the present lines the list count ends at 0 and the "tie" count at 0, both as expected, so the test passes. In the new test the dialog is cancelled, the expected value is 1 for both counts, and the actual 0 fails. Now take a "lake" query that always returns an empty list: the present closing check sees 0 and is satisfied, while the new check after collecting expects 1, gets 0 and stops there.

I check both the list and the server after cancelling, because either could be wrong alone. A row could vanish from the screen while the collection survives, or the row could stay while the server has already dropped it. The list count keeps subtracting the footer views, as the removing tests do, so a footer is not taken for a post. I do not assert that no toast appears, since I would have to know what the toast helper gives when there has been none, and the two counts already settle the question.

The surrounding comments have to follow. The header says each test removes its collection and ends with empty lists, which stops being true once one test deliberately keeps its post, and the class summary speaks only of opening and removing. No new import is needed, as cancel belongs to the AlertDialog type already in use. The pond side gets no unconfirmed case, because its cancel button is followed directly by the success toast and there is no question to back out of.

@@ -1,9 +1,10 @@
 /*
  * Collects one pond or one post through the business layer, then opens the collection screen from
  * 我的. The opens helper taps a row and checks which screen the next started intent targets and
- * which id it carries. Each test then removes the collection, with the pond's cancel button or the
- * post swipe menu's confirm dialog, and checks that both the list and the server's collection list
- * are empty.
+ * which id it carries. The removing tests then drop the collection, with the pond's cancel button
+ * or the post swipe menu's confirm dialog, and check that both the list and the server's collection
+ * list are empty. One more test leaves that dialog unconfirmed and checks that the post stays in
+ * both.
  */
 package com.garvorix.fishing.control.user.collection;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collections from 我的: ponds (渔场) and posts (帖子), opened and removed. */
+/** My collections from 我的: ponds (渔场) and posts (帖子), opened, removed and kept. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
@@ -44,10 +45,33 @@
         assertEquals(id, open.getStringExtra("ID"));
     }
 
+    /** How many collections of the given kind the server holds for the registered user. */
+    private static int held(String type) {
+        return AppRun.call(cb -> UserBo.getCollectionList(type, 0, cb)).getListObj(Object.class).size();
+    }
+
+    /** Switches to the post page and returns its list. */
+    private static ListView postList(MyCollectionActivity collection) {
+        ((TabLayout) collection.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AppRun.settle();
+        // The content container's child 1 is the post page, which holds its own list view.
+        View posts = ((ViewGroup) collection.findViewById(R.id.content)).getChildAt(1);
+        return posts.findViewById(R.id.list_view);
+    }
+
+    /** Presses the remove button of a post row and returns the dialog that asks about it. */
+    private static AlertDialog askToRemove(ViewGroup row) {
+        row.getChildAt(1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否取消收藏？", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
     @Test
     public void collectedPondsOpenAndRemove() {
         AppRun.register("13930000221");
         AppRun.call(cb -> UserBo.collect("lake", "201", cb));
+        assertEquals(1, held("lake"));
         MyCollectionActivity collection = AppRun.open(AppRun.mine(), R.id.collect);
         ListView list = collection.findViewById(R.id.list_view);
         // The pond row sits two wrapper levels below the list item, so it is reached by child
@@ -60,31 +84,40 @@
         assertEquals(0, list.getCount() - list.getFooterViewsCount());
         // After the only collection is removed, the list's empty view must become visible.
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-        assertEquals(0, AppRun.call(cb -> UserBo.getCollectionList("lake", 0, cb)).getListObj(Object.class).size());
+        assertEquals(0, held("lake"));
     }
 
     @Test
     public void collectedPostsOpenAndRemoveBySwipe() {
         AppRun.register("13930000222");
         AppRun.call(cb -> UserBo.collect("tie", "102", cb));
+        assertEquals(1, held("tie"));
         MyCollectionActivity collection = AppRun.open(AppRun.mine(), R.id.collect);
-        ((TabLayout) collection.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppRun.settle();
-        // The content container's child 1 is the post page, which holds its own list view.
-        View posts = ((ViewGroup) collection.findViewById(R.id.content)).getChildAt(1);
-        ListView list = posts.findViewById(R.id.list_view);
+        ListView list = postList(collection);
         // Child 0 of this container is the post content and child 1 is the swipe menu's button
         // that removes the collection.
         ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         opens(collection, row.getChildAt(0), MainPostDetailActivity.class, "102");
 
-        row.getChildAt(1).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否取消收藏？", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals("已取消收藏", AppRun.toast());
         assertEquals(0, list.getCount() - list.getFooterViewsCount());
-        assertEquals(0, AppRun.call(cb -> UserBo.getCollectionList("tie", 0, cb)).getListObj(Object.class).size());
+        assertEquals(0, held("tie"));
+    }
+
+    @Test
+    public void collectedPostStaysWhenRemovalIsNotConfirmed() {
+        AppRun.register("13930000223");
+        AppRun.call(cb -> UserBo.collect("tie", "102", cb));
+        MyCollectionActivity collection = AppRun.open(AppRun.mine(), R.id.collect);
+        ListView list = postList(collection);
+        ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+
+        // Leaving the dialog without an answer must not remove anything.
+        askToRemove(row).cancel();
+        AppRun.settle();
+        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        assertEquals(1, held("tie"));
     }
 }
